When the device replies to the reactive mode read with a value above the last mode in our list, the screen ends up in a half-updated state. The detail button appears, the mode label keeps its old text, and the unknown value is kept as the current mode. Such a reply should count as no choice, like values below 20, so users never view or save a mode we cannot name.

The read reply handler parses four characters straight into dataType and then tests only the lower bound, dataType >= 20. Everything from 20 up is taken for a list mode, although LocalUtils.getVWattVVarLists has a finite number of entries. For a value past the end, the field already holds the foreign number and showDetailBnt(true) has already run by the time get(dataType - 20) throws. The label is never set and the else branch, which exists for values that are not list modes, is never reached. The exception is probably caught and logged further down in the handler, which would hide the failure while the fragment stays inconsistent.

Suppose the list has ten entries and the reply converts to 35. Today dataType becomes 35, the detail button shows, get(15) throws, and the label still names whatever was there before. With the upper bound in place, index 15 is not below 10, so dataType becomes 0, the button is hidden and the label shows local_please_choose. A reply that converts to 21 gives index 1 both before and after: dataType is 21, entry 1 is the label and the button is visible.

I parse into a local value first and assign dataType only once the index is known to fit. The bound comes from the size of the list itself and not from a fixed highest mode, because a constant would drift as soon as an entry is added. Swapping the order so that the label is set before the button would not be enough, since dataType would still carry the unknown number. Catching the index exception separately would work, but it is a roundabout way to ask a question the list can answer directly. Clamping to the last entry would be worse, as it would name a mode the device is not in.

Falling back to 0 fits the existing convention: the comment in this branch says Save and showDetail treat 0 as no choice. The visible consequence is that after such a reply Save no longer sends the unknown value back; the user has to pick a mode first. I think that is right, because the screen cannot say what it would be writing. The detail view probably indexes the same list from dataType, so keeping the field within range should protect it too, though that still has to be checked. The read request and the parsing of the reply stay as they are. The summary at the top of the file says 20 or more picks an entry, which stops being true, so it needs the new rule.

A test should pin both edges. With ten entries, 20 and 29 select the first and last entry, while 19 and 30 both give dataType 0, a hidden button and the prompt text. It is also worth sending a valid reply followed by an out-of-range one, to confirm that the earlier label and mode do not survive the second read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mode value kept under the GRID_REACTIVE_MODE keys, shown as an entry of
  * LocalUtils.getVWattVVarLists, and can show the detail values for that mode. On load and on swipe
- * refresh a read is sent. The reply turns four characters into dataType, where 20 or more picks
- * list entry dataType - 20 and anything else resets to 0. Picking from the option picker sets
+ * refresh a read is sent. The reply turns four characters into a mode value. If value - 20 is an
+ * index within the list, the value becomes dataType and that entry is shown; any other value,
+ * below 20 or past the end of the list, resets dataType to 0. Picking from the option picker sets
  * dataType and Save writes it, and a write reply starting with "0110" leads to a restart dialog.
  * Back, or any WattEvent, leaves the detail view first and finishes the activity from the main
  * view.
@@ -225,13 +226,19 @@
                 // LocalUtils.unit16TO10_int and parseInt; e.g. a result of 21 shows list entry 1
                 // and the detail button.
                 String s = data.substring(6, 10);
-                dataType = Integer.parseInt(LocalUtils.unit16TO10_int(s));
-                // Values below 20 are not list modes, so dataType becomes 0, which Save and
-                // showDetail treat as no choice.
-                if (dataType >= 20) {
+                int mode = Integer.parseInt(LocalUtils.unit16TO10_int(s));
+                List<String> modeNames = LocalUtils.getVWattVVarLists();
+                // Mode values start at 20
+                int index = mode - 20;
+                if (index >= 0 && index < modeNames.size()) {
+                    // dataType only takes a value that has a list entry, so the label, the detail
+                    // button and Save always refer to the same mode.
+                    dataType = mode;
+                    tvMajorDnspS.setText(modeNames.get(index));
                     showDetailBnt(true);
-                    tvMajorDnspS.setText(LocalUtils.getVWattVVarLists().get(dataType - 20));
                 } else {
+                    // Values below 20 or past the end of the list are not list modes, so dataType
+                    // becomes 0, which Save and showDetail treat as no choice.
                     dataType = 0;
                     showDetailBnt(false);
                     tvMajorDnspS.setText(R.string.local_please_choose);
